The IMEI sheet reports twice when the user confirms. Send hands the typed IMEI to the callback, then the dismissal that follows hands over an empty string as well. A caller that treats the empty string as "cancelled" undoes the confirmation it has just received. A quick second tap on Send can also report again.

Each sheet should report exactly one outcome: the validated IMEI after Send, or an empty string when it is closed any other way.

Separately, the sheet never receives a scan result. It should accept one from the activity through a public `onBarcodeScanned` method. Scanned and picked values should fill the input without surrounding whitespace. A blank value must not wipe what the user typed, and a sheet that has already reported should take no more values.

Today the sheet reports through a single method, `onConfirm(String imei)`, and uses it in two places. The btnSend case calls `listener.onConfirm(imeiInput.getInputText())` when `Utility.instance.validateImei(imeiInput)` passes, then calls `dialog.dismiss()`. The dismiss listener calls `listener.onConfirm("")` unconditionally. The existing comment above that listener admits the result: a confirmed Send is always followed by a second call carrying an empty string. For a typed IMEI such as 356938035643809 the callback currently receives "356938035643809" and then "". Closing the sheet by swiping or tapping outside gives just "".

The cause is that the sheet has no memory of whether it has already reported. Both paths call the listener directly, so the dismissal has no way to know that Send already delivered a value. A caller that clears state or shows a "cancelled" message on "" does so right after accepting a real IMEI. Nothing stops a second Send either. If a tap is queued before the sheet finishes closing, validation passes again on the same text and the IMEI is reported a second time, followed by the empty string.

I considered splitting the callback into confirm and cancel methods. That would be the cleaner contract, but `ImeiDialogCallback` is implemented as an anonymous class in the activation activity. A new abstract method would break that caller, so the interface keeps its single method. What I can change is the guarantee behind it. The sheet reports exactly once: the validated IMEI, or "" when it closes without one. Callers that already read "" as cancellation keep working, and they stop seeing the spurious cancellation after a confirmation.

To do that I give the sheet a private `reported` flag and route both paths through one private `report(String)` method. It returns early if the flag is set; otherwise it sets the flag before calling the listener. Setting the flag first matters. If the caller's `onConfirm` dismisses the sheet itself, the nested dismiss callback reaches `report("")` while the first report is still on the stack, and the flag already blocks it. The dismiss listener becomes `report("")`. The Send case checks `!reported` before validating and calls `report(...)` before `dialog.dismiss()`. A late second tap therefore does not re-run validation or report again.

The second gap is the scan. The btnBarcodeD case only calls `BarcodeScanner.instance.requestPermissionAndScan(activity)`, and its comment says nothing in the class receives the scanned value. The activation activity compensates by writing into the public field directly with `inputDialog.imeiInput.setInputText(content)`. That works, but it bypasses the sheet entirely. The sheet cannot tidy the value or refuse it after it has already reported. I add a public `onBarcodeScanned(String content)` for the activity to call with the scan result. The public `imeiInput` field stays as it is, so the existing line still compiles and behaves the same until the activity switches over.

Scanned content can plausibly arrive with trailing newlines or spaces depending on the scanner's output. A value like " 356938035643809\n" would then sit in the input with whitespace that validation probably rejects. The new method trims the value and puts "356938035643809" into the input. I deliberately do not validate or confirm from the scan. A picked IMEI today only fills the input and waits for Send, and a scanned one should behave the same. It would also be surprising for a scan to close the sheet. Calling `validateImei` on the view probably also shows an error state, which I do not want to trigger before the user has acted.

The picker path has the same needs, so both go through one private `fillInput(String)` method. It returns false and leaves the input untouched when the sheet has already reported, when the value is null, or when the value is empty after trimming. Otherwise it sets the trimmed text and returns true. The ImeiDialog selection callback calls it instead of setting the text directly. One consequence for picked IMEIs is that a blank selection no longer wipes what the user typed, and whitespace around a picked value disappears. I expect picked values are normally clean, so in practice the visible difference should be nil.

`onBarcodeScanned` returns the boolean from `fillInput`. The activity can then tell whether the value was taken, for example when the scan returns after the sheet has already been confirmed or dismissed. In that state, writing into a closed sheet's input would be silently lost. The return value makes that case visible without forcing the caller to inspect `reported`, which stays private.

Comments have to follow. The class header describes the scan result coming back through `onBarcodeScanned` and the one-outcome guarantee. The interface method gets a short note on when it is called and with what. The dismiss listener comment currently states the double report, which will no longer be true, so I rewrite it. The btnBarcodeD comment now names where the scanned value goes.

Several things stay untouched. The `StatusDialog` construction may have side effects I should not drop. The `loaded = false` reset on the token holder stays, and so do the expand-on-show behaviour and the order of `report` before `dismiss()` in Send, so callers still receive the IMEI before the sheet closes.

A test should pin down the following cases. A valid Send produces exactly one `onConfirm` with the typed IMEI and no following "". Dismissing without Send produces exactly one "". Two Send clicks in a row produce one report. A listener that dismisses the sheet from inside `onConfirm` still sees a single call. `onBarcodeScanned(" 356938035643809\n")` fills "356938035643809" and returns true. `onBarcodeScanned(null)` and `onBarcodeScanned("   ")` return false and leave the typed text alone. Any scan after the sheet has reported returns false.

With a typed valid IMEI and one press of Send, the present code calls the listener twice with "356938035643809" and then "". The new code calls it once with "356938035643809". A sheet swiped away without Send reports "" once in both versions.

@@ -1,8 +1,10 @@
 /*
  * Collects an IMEI in a bottom sheet and reports it through ImeiDialogCallback. The user can type
- * the IMEI, pick one from ImeiDialog with the btnMyImeiD button, or start a barcode scan. Send
- * validates the input, reports it and closes the sheet. The class itself is the click listener for
- * all three buttons and dispatches on the view id.
+ * the IMEI, pick one from ImeiDialog with the btnMyImeiD button, or start a barcode scan whose
+ * result the activity hands back through onBarcodeScanned. Send validates the input, reports it
+ * and closes the sheet. Every sheet reports exactly one outcome: the confirmed IMEI, or an empty
+ * string when it is closed without a valid Send. The class itself is the click listener for all
+ * three buttons and dispatches on the view id.
  */
 package app.dialog2;
 
@@ -31,7 +33,13 @@
     public ImeiDialogCallback listener;
     public Activity activity;
 
+    // Set once the sheet has reported its outcome, so neither a second Send nor the dismissal
+    // that follows a confirmed Send reports again.
+    private boolean reported;
+
     public interface ImeiDialogCallback {
+        // Called exactly once per sheet: with the validated IMEI after Send, or with an empty
+        // string when the sheet is closed in any other way.
         void onConfirm(String imei);
     }
 
@@ -53,12 +61,12 @@
         dialog.findViewById(R.id.btnSend).setOnClickListener(this);
 
 
-        // Runs on every dismissal, including the one Send triggers after reporting the typed IMEI,
-        // so the callback then also receives an empty string.
+        // Runs on every dismissal. Only a dismissal that is not preceded by a confirmed Send
+        // reports a cancellation, as an empty string.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                listener.onConfirm("");
+                report("");
             }
         });
 
@@ -79,14 +87,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBarcodeD:
-                // Only starts the scan from the activity; nothing in this class receives the
-                // scanned value.
+                // Only starts the scan from the activity; the activity passes the scanned value
+                // back through onBarcodeScanned.
                 BarcodeScanner.instance.requestPermissionAndScan(activity);
                 break;
             case R.id.btnSend:
-                // Invalid input keeps the sheet open and reports nothing.
-                if (Utility.instance.validateImei(imeiInput)) {
-                    listener.onConfirm(imeiInput.getInputText());
+                // Invalid input keeps the sheet open and reports nothing. A sheet that has
+                // already reported ignores further presses.
+                if (!reported && Utility.instance.validateImei(imeiInput)) {
+                    report(imeiInput.getInputText());
                     dialog.dismiss();
                 }
                 break;
@@ -95,12 +104,44 @@
                     @Override
                     public void onImeiSelected(String imei) {
                         // A picked IMEI only fills the input; the user still has to press Send.
-                        imeiInput.setInputText(imei);
+                        fillInput(imei);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Fills the input with a scanned value. The activity calls this with the scan result; like a
+     * picked IMEI, the value is not reported until the user presses Send. Returns false when the
+     * sheet has already reported its outcome or there is nothing to fill, so the caller knows the
+     * value was not taken.
+     */
+    public boolean onBarcodeScanned(String content) {
+        return fillInput(content);
+    }
 
+    // Puts a picked or scanned IMEI into the input without surrounding whitespace. A blank value
+    // leaves whatever the user has typed in place.
+    private boolean fillInput(String imei) {
+        if (reported || imei == null) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        imeiInput.setInputText(trimmed);
+        return true;
+    }
+
+    // Reports the outcome once; later calls are ignored. The flag is set before the listener
+    // runs, so a dismissal triggered from inside the callback does not report again.
+    private void report(String imei) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.onConfirm(imei);
+    }
 }
